The expandable department list always behaves as a strict accordion: opening one row closes whichever row was open before. On screens where people want to compare the charts of two or more departments side by side, this forces them to keep switching back and forth. The list should also be able to let rows open and close independently. The current one-at-a-time behaviour must stay the default, so existing screens look and act as they do now. A screen should also be able to switch between the two behaviours after the list has been created.

Today the adapter hard-codes the accordion rule inside the row click listener. The listener flips the clicked item's flag, then loops over every other index and sets each of their flags to false, and then calls notifyDataSetChanged. Because getView inflates a fresh row on every call and reads the expanded look straight from the item's flag, the flags are the only state. So the "at most one open" rule lives entirely in that loop. There is no way for a caller to say "let several stay open". The only knob is the list of TestObj items the caller hands in.

The need, then, is a configurable mode. In single-expand mode a click clears the other rows exactly as now. In the other mode a click touches only the clicked row. The natural home for this is a boolean field on the adapter, read inside onClick. Nothing else in getView has to change, since it already renders whatever the flags say.

To keep every existing caller working unchanged, the two-argument constructor must keep its meaning. Three places build this adapter with (context, list), in the two QR fragments and the statistics layout. I add a three-argument constructor taking the mode and have the old one delegate to it with true. The field itself also defaults to true, so the default is obvious at the declaration.

I also considered a plain setter only, with no new constructor. A screen that wants independent rows from the start would then construct and immediately call the setter, which is clumsy. So I offer both: the constructor for the initial choice, and a setter plus getter for switching later. Switching later is part of what is asked. A screen might offer a "compare" toggle, for instance.

The setter has one real edge case. Suppose independent mode is on, several rows are open, and the caller switches back to single-expand. If the setter only flipped the field, the list would keep showing several open rows under a mode that promises at most one. That invariant would then only be restored on the next click. I make the setter collapse every expanded row after the first one it finds, in list order, and then call notifyDataSetChanged so the list redraws. Keeping the first open row is a simple, predictable choice. Collapsing everything would throw away the user's context for no reason.

Switching to independent mode needs no data change, because any state that is valid with one open row is valid with many. The setter therefore only redraws when turning single-expand on. I also return early when the requested mode equals the current one, which avoids a needless full redraw.

I deliberately do not normalise the flags in the constructor. Today the constructor takes the list as given. If a caller passes data with two flags already true, the accordion currently shows both open until the first click. Normalising in the constructor would change what existing callers see. The task asks for the default to behave as it does now, so the constructor only stores the mode.

A worked example with items A, B, C where B is open. Under the present code, clicking A sets A to true and B and C to false, so only A is open. Under the new code in the default mode the result is identical. With single-expand turned off, clicking A sets A to true and leaves B true and C false, so A and B are both open. Clicking B next sets B to false and leaves A open. Now take independent mode with A and C open and B closed, and the caller switches single-expand on. The setter walks the list, keeps A because it is the first open item, sets C to false, and redraws, so only A is open.

Two comments become false and must be mended. The file header says the list is an accordion where at most one row is expanded and that a click clears all the others. That is now only true of the default mode, so I reword it to describe both modes. The example comment above the click listener describes only accordion behaviour, and I extend it with the independent-mode outcome. The comment about the listener copying the position, and the one about the redraw rebuilding every row, stay accurate as they are.

Both the setter loop and the click loop dereference list items without a null check. That matches how getView already treats them, since it calls getDepartment on the item before its own null test. So I do not add guards that the rest of the class does not honour. The loop style in the setter follows the existing index loop over flag.size(), and setFlag and isFlag are the same TestObj calls already used here.

A test should pin down several things. A freshly built two-argument adapter clears other rows on click, exactly as before. An adapter built with false leaves other rows' flags untouched on click. Calling setSingleExpand(true) on a list with several true flags leaves only the first of them true, and the getter reports the current mode. It should also check that setting the same mode twice does not alter any flags.

@@ -1,9 +1,11 @@
 /*
- * Shows TestObj items as an accordion in which at most one row is expanded at a time. Each row
- * binds a department name and two chart views. Its flag selects the expanded look (details
- * visible, grey background, "topx" icon) or the collapsed one (details hidden, white, "tops"
- * icon). Clicking a row flips its flag, clears all the others and calls notifyDataSetChanged, so
- * the whole list redraws.
+ * Shows TestObj items as an expandable list. By default it is an accordion in which at most one
+ * row is expanded at a time; single-expand can be turned off so rows open and close
+ * independently. Each row binds a department name and two chart views. Its flag selects the
+ * expanded look (details visible, grey background, "topx" icon) or the collapsed one (details
+ * hidden, white, "tops" icon). Clicking a row flips its flag; in single-expand mode it also
+ * clears all the others. Either way the adapter calls notifyDataSetChanged, so the whole list
+ * redraws.
  */
 package com.selmeria.tyhealth.adapter;
 
@@ -34,10 +36,48 @@
 	 */
 	private LinearLayout ll_item;
 	private LinearLayout ll_items;
+	/**
+	 * When true (the default), expanding a row collapses every other row. When false, each row
+	 * opens and closes on its own.
+	 */
+	private boolean singleExpand = true;
 	public HutQrAdatpter(Context context, List<TestObj> flag) {
+		this(context, flag, true);
+	}
+
+	public HutQrAdatpter(Context context, List<TestObj> flag, boolean singleExpand) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.flag = flag;
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Switches between single-expand and independent rows. Turning single-expand on keeps the
+	 * first expanded row open, collapses any others and redraws the list.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		if(this.singleExpand == singleExpand){
+			return;
+		}
+		this.singleExpand = singleExpand;
+		if(singleExpand){
+			boolean found = false;
+			for(int j = 0 ;j<flag.size();j++){
+				if(flag.get(j).isFlag()){
+					if(found){
+						flag.get(j).setFlag(false);
+					}else{
+						found = true;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,8 +121,9 @@
 			ll_item.setBackgroundColor(Color.WHITE);
 			iv_image.setBackgroundResource(R.drawable.tops);
 		}
-		// Example: items A, B, C with B expanded. Clicking A sets A true and B, C false. Clicking
-		// B while it is expanded sets B false and leaves every row collapsed.
+		// Example: items A, B, C with B expanded. In single-expand mode, clicking A sets A true
+		// and B, C false; clicking B while it is expanded sets B false and leaves every row
+		// collapsed. With single-expand off, clicking A sets A true and leaves B expanded.
 		ll_item.setOnClickListener(new View.OnClickListener() {
 			int i ;
 			{
@@ -93,9 +134,11 @@
 			@Override
 			public void onClick(View v) {
 				flag.get(i).setFlag(!flag.get(i).isFlag());
-				for(int j = 0 ;j<flag.size();j++){
-					if(j!= i){
-						flag.get(j).setFlag(false);
+				if(singleExpand){
+					for(int j = 0 ;j<flag.size();j++){
+						if(j!= i){
+							flag.get(j).setFlag(false);
+						}
 					}
 				}
 				// The redraw rebuilds every row from the updated flags.
